The order screen only works when it is opened with a "type" string of "1", "2", "3" or "4". If the starting intent has no extras, or has extras but no "type" string, the screen crashes while opening. Any other value opens a blank screen with no tabs, no pages and no title, which the user can only leave with the back button. A missing or unrecognised type should instead open the direct-order view, with its three tabs and its title. The four known types should behave exactly as they do today.

Right now `iniview` reads the type with `intent.getExtras().getString("type")` and switches on the result straight away. The comment above that line already admits two crash paths. If the intent carries no extras at all, `getExtras()` returns null and the `getString` call throws a NullPointerException. If extras exist but hold no "type" string, `getString` returns null, and a switch on a null String throws a NullPointerException before any case label is checked. Either way the activity dies in `onCreate`.

The third failure is quieter, and the next comment describes it. A value that matches none of "1", "2", "3" or "4" falls straight through the switch. No tab titles are set, no adapter is attached to `vp`, and `setNaviTitle` is never called. After that, only the tab-click listener gets installed. The user sees an empty navigation bar over an empty pager. The only useful control left is the left navigation button, which calls `finish()`.

The activity is opened from at least two places in the app, a home fragment and the profile fragment. They probably always put a valid type into the intent today. Still, the screen should not depend on every present and future caller getting this exactly right. A blank order screen or a crash is a poor result for a slip in a caller.

Take two concrete inputs. With an intent built as new Intent(activity, Direct_Actvitiy.class) and no extras, the current code throws at the `getExtras().getString` line. With the extra "type" set to "5", the current code reaches the listener with no titles, no pages and no title text. After the fix, both inputs give the same screen as "1": tabs 待发货, 待收货 and 已完成 over FragmentOne, FragmentTwo and FragmentThree, under the title 直购订单. An intent with "type" set to "2" still gets 全部, 进行中 and 中签 over the YuGou fragments and the title 预购订单, exactly as now.

I want a fallback, not just a way to avoid the crash. The screen exists to list orders, and "1" is the direct-order list, the first and most general of the four views. Showing it is more useful than closing the activity. Closing it right after it opens would look like a tap that did nothing, and the user would get no explanation.

I considered just adding a `default:` label next to `case "1":` in the switch. That handles "5", but not null, because the switch on a null String throws before `default` is ever reached. I would still need a separate null check in front of the switch. That splits one rule into two places. It also leaves the `type` field holding a value the rest of the activity cannot trust.

Instead, I will normalize the value once, as it is read. A small private static helper, `resolveType`, returns its argument when it is one of the four known strings. Otherwise it returns a `DEFAULT_TYPE` constant of "1", and that includes a null argument. The comparisons are written as "1".equals(requested) and so on, so a null argument simply fails every test and falls through to the default. The helper cannot throw. The `type` field is then always one of the four cases, the switch always takes a branch, and the tabs, pages and title are always filled.

For reading the extra I will use `intent.getStringExtra("type")` instead of going through `getExtras()`. `getStringExtra` already returns null when the intent has no extras bundle, so both of the old crash paths end up as the same null. That null goes into the same fallback. No separate guard is needed for the missing bundle.

I am keeping the fallback value in a named private constant, not a bare "1" inside the helper. The same value matters in three places: the helper, the comment on `shippingTitles`, and the class header. A name documents that link.

The comments need to change with the code. The long comment before the type read says the intent must carry extras with a "type" string and explains the NullPointerException. That is no longer true, so it becomes a short explanation of how `getStringExtra` and `resolveType` together guarantee a known type. The comment that says any other value sets no titles, no pages and no navigation title becomes false, so it goes. I will add a note at `case "1":` that this branch is also reached through the fallback, so nobody later narrows that case believing only callers asking for "1" land there. The `shippingTitles` comment currently lists types "1" and "3". It should also mention the fallback. The class header gets a sentence stating that a missing or unknown type falls back to the pages of "1".

Some things stay untouched: the four branches themselves, their title arrays, fragment arrays and navigation titles, the tab-click logging with `TAG`, the empty `onClick`, and the navigation callbacks. I also leave the "3" branch reusing `shippingTitles` alone. The existing comments describe it as intended, and it has nothing to do with how the type is chosen.

There are a few edge cases. A value with surrounding spaces, such as " 1", or a leading zero, such as "01", is not one of the four exact strings, so it falls back to "1". For " 1" and "01" that happens to match what the caller meant. For something like " 2" it does not, but it still gives a working screen where there used to be a blank one. I am deliberately not trimming or parsing numbers, because that would quietly widen what counts as a valid request. An extra stored under "type" as an integer comes back as null from `getStringExtra`, so it also falls back to "1" instead of crashing.

A test should start the activity four ways: with no extras, with an empty extras bundle, with "type" set to "5", and with "type" set to "1". Each should show the same three tabs, the title 直购订单, and FragmentOne as the first page. Types "2", "3" and "4" should each be checked once more so their titles and pages have not shifted. A small unit test on `resolveType` can pin down the results for null, the empty string, "0", "4" and "5".

@@ -2,6 +2,8 @@
  * Shows a tabbed order screen whose three pages and titles come from the "type" string extra. For
  * each of "1", "2", "3" and "4", it pairs a title array with three new fragments in a
  * FragmentAdapter on the vps ViewPager through the EasyIndicator, and sets the navigation title.
+ * A missing "type" extra, or any value other than those four, falls back to the direct-order
+ * pages and title of type "1" instead of crashing or leaving the screen empty.
  * Index i of each title array labels fragment i of the matching array. Tab clicks are only logged.
  */
 package cc.caltetia.yungou.shopping.Activity;
@@ -41,7 +43,12 @@
     private TextView tv_tx;
     private String type;
     /**
-     * Used by both type "1" and type "3".
+     * Type shown when the starting intent carries no "type" string extra, or one that is not
+     * "1", "2", "3" or "4".
+     */
+    private static final String DEFAULT_TYPE = "1";
+    /**
+     * Used by both type "1" and type "3", and so also by the fallback to DEFAULT_TYPE.
      */
     String[] shippingTitles = new String[]{"待发货", "待收货", "已完成"};
     String[] preBuyTitles = new String[]{"全部", "进行中", "中签"};
@@ -60,12 +67,13 @@
         vp = (ViewPager) findViewById(R.id.vps);
         easy_indicator = (EasyIndicator) findViewById(R.id.easy_indicator);
         Intent intent = getIntent();
-        // The starting intent must carry extras with a "type" string. getExtras returns null
-        // without extras, and switching on a null String throws NullPointerException.
-        type = intent.getExtras().getString("type");//1直购2预购3中签4预购分区
-        // Any value other than the four cases sets no titles, no pages and no navigation title.
+        // getStringExtra returns null when the intent has no extras or no "type" string, and
+        // resolveType maps that and every unknown value to DEFAULT_TYPE, so type is never null
+        // and the switch below always sets the titles, the pages and the navigation title.
+        type = resolveType(intent.getStringExtra("type"));//1直购2预购3中签4预购分区
         switch (type) {
             case "1":
+                // Also reached for a missing or unknown type through resolveType.
                 easy_indicator.setTabTitles(shippingTitles);//待发货/待收货/已完成
                 easy_indicator.setViewPage(vp, new FragmentAdapter(getSupportFragmentManager(), new Fragment[]{new FragmentOne(), new FragmentTwo(), new FragmentThree()}));
                 navigationBar.setNaviTitle("直购订单");
@@ -101,6 +109,18 @@
     }
 
 
+    /**
+     * Returns the requested type when it is one of "1", "2", "3" or "4", and DEFAULT_TYPE
+     * otherwise, including when it is null.
+     */
+    private static String resolveType(String requested) {
+        if ("1".equals(requested) || "2".equals(requested)
+                || "3".equals(requested) || "4".equals(requested)) {
+            return requested;
+        }
+        return DEFAULT_TYPE;
+    }
+
     @Override
     public void onClick(View v) {
         // Empty switch: no view here registers this activity as its click listener.
